The chapter list always highlights the selected chapter in one fixed pinkish colour, in both day and night mode. Screens that use this list with a different theme cannot change it. Callers should be able to choose the selected-chapter text colour, and it should default to today's colour.

When a row is bound, getView picks the background and text colour from the day/night value. Any chapter whose isSelected() is true gets Color.parseColor("#ff757a") as its text colour. That literal appears twice, once in the night branch and once in the day branch. The adapter has no way to change it. The only way to restyle the highlight is to subclass the adapter and override getView, recolouring the title after calling the superclass version, which is a lot of work for one colour.

I want to keep the highlight colour in a field, initialised to that same parsed value, and use the field in both branches. Callers get a setter and a matching getter. One alternative is to take the colour as a constructor argument, but the browser activity builds the adapter with just a context and the list. A constructor change would touch that call for no gain, so an optional setter fits better. Another alternative is a separate colour for each mode. The existing comment says a selected chapter uses the same highlight in both modes, and I keep that behaviour; one value is enough. The setter calls notifyDataSetChanged() so rows already on screen repaint at once. This matches how the activity already refreshes the list after changes.

Nothing else changes. The unselected colours (#FF8F969B at night, #ff333333 by day), the backgrounds and the 0xFF666666 pre-set all stay as they are. The comment above the branches remains true because the highlight is still shared by both modes. One edge case is that the value is a full ARGB int. Passing something like 0xff757a without alpha bits would make the selected text transparent, so callers should pass a Color constant or a parseColor result.

With no setter call, a selected chapter in night mode gets 0xFFFF757A, exactly as now. After setSelectedTextColor(Color.BLUE), a selected chapter in either mode is drawn blue, while an unselected one at night stays #FF8F969B. A test should check that getSelectedTextColor() returns parseColor("#ff757a") by default, and that a set colour is used for selected rows in both day and night modes but never for unselected rows.

@@ -24,6 +24,19 @@
 public class LocalBookChapterNavigationAdapter<T> extends ArrayAdapter<LocalBookChapter> {
 
     private List<LocalBookChapter> items = null;
+
+    // Text colour for the selected chapter, used in both day and night mode.
+    private int selectedTextColor = Color.parseColor("#ff757a");
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    // Takes a full ARGB colour and redraws the rows so the new highlight shows at once.
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public LocalBookChapterNavigationAdapter(Context context, List<LocalBookChapter> items) {
         // Resource 0 is passed because getView inflates its rows itself.
@@ -79,14 +92,14 @@
             if(dayOrNight==1){
                 itemView.setBackgroundColor(0xFF28282A);
                 if(info.isSelected()){
-                    tag.title.setTextColor(Color.parseColor("#ff757a"));
+                    tag.title.setTextColor(selectedTextColor);
                 }else{
                     tag.title.setTextColor(Color.parseColor("#FF8F969B"));
                 }
             }else{
                 itemView.setBackgroundColor(Color.WHITE);
                 if(info.isSelected()){
-                    tag.title.setTextColor(Color.parseColor("#ff757a"));
+                    tag.title.setTextColor(selectedTextColor);
                 }else{
                     tag.title.setTextColor(Color.parseColor("#ff333333"));
                 }
